The helpers are lopsided. The "react-native" preferences file can only be read and written as strings. Booleans exist only for the "huke" file. Neither file offers a way to delete a key or to check whether one exists. A missing key and a stored empty string both come back as "", so the only way to "clear" a value today is to overwrite it with "", and callers cannot tell the difference afterwards. I want both files to support the same set of operations: strings, booleans, removing a key, and checking whether a key is present. Existing calls must behave exactly as they do now.

Today the class has two paths. The public string and boolean methods open the "huke" file. Only getRnString and putRnString reach the "react-native" file, and they do it through the overloads that take a file name. getBoolean and putBoolean build their SharedPreferences inline against preferencesName, so there is no way to point them at the other file. Nothing in the class calls Editor.remove or SharedPreferences.contains.

This matters for the react-native file in particular. The program stores a push link there with putRnString(this, LINK_URL, linkStr). Once that link has been consumed, a caller wants it gone. Instead, the caller can only write "" over it. After that, getRnString returns "" whether the key was cleared or never written at all. The empty value also stays in the file indefinitely. The same gap exists for "huke", where getString documents that a missing key yields "" rather than null.

The code already shows the pattern to follow. There is a private putString and a public getString that take the file name as the second argument, and thin public wrappers pass either preferencesName or rnpreferencesName. I will extend that pattern rather than invent a second mechanism. I will add file-name-taking versions of getBoolean, putBoolean, remove and contains at the bottom next to the existing getString overload. The public methods for each file then become one-line delegations.

I considered a single public method that takes a file-name string from callers. I decided against it because the class exists precisely so callers never spell file names. The only public file-name method today is the getString overload, and I leave that as it is. The new file-name helpers stay private.

The existing getBoolean and putBoolean keep their signatures. Their bodies now delegate to the new private overloads with preferencesName and a false default, so callers see identical results. The "missing key reads as false" comment moves with the default to the delegating call, where it is still true. The new overloads are getBoolean(Context, String, String, boolean), putBoolean(Context, String, String, boolean), remove(Context, String, String) and contains(Context, String, String). They differ in arity or parameter types from the public two- and three-argument forms, so there is no ambiguity. The public getString(Context, String, String) and the four-argument getString are untouched.

For "huke" I add remove(context, name) and contains(context, name). For "react-native" I add getRnBoolean, putRnBoolean, removeRn and containsRn, following the Rn naming that getRnString and putRnString already use. Removal goes through the editor and commits, like every other write here, so it finishes synchronously before returning. Removing a key that is not present is a no-op in SharedPreferences, so no guard is needed. I do not copy the retry-in-catch from putString. putBoolean has never had it, and remove has nothing to retry that would behave differently.

As an example, take a key written with putRnString(ctx, LINK_URL, "abc") and later cleared. Today the clear is putRnString(ctx, LINK_URL, ""): getRnString returns "" and the key stays in the file with an empty value. With the new methods, removeRn(ctx, LINK_URL) deletes the entry. getRnString still returns "", as it does for any missing key, but containsRn now returns false, while after an explicit putRnString(ctx, LINK_URL, "") it returns true. Likewise, putRnBoolean(ctx, "k", true) followed by getRnBoolean(ctx, "k") gives true, and getRnBoolean on an unwritten key gives false. Before this work, neither call was possible on that file.

Edge cases stay as they are. getBoolean on a key that holds a string still throws ClassCastException from SharedPreferences, just as getString does for the reverse case. I am not adding type checks here. The two files remain fully separate, so removing a key from one never touches the same name in the other. The header comment currently says that only getRnString and putRnString reach the "react-native" file, and that becomes false. I will rewrite it to say the Rn-named methods reach that file and that the class can now remove keys. I will also extend the getString note to point at contains.

Tests should pin the following behaviour. Each of put, get, remove and contains affects only its own file: a key written with putString must not be visible to containsRn, and the reverse. After remove, contains returns false and getString falls back to its default. A stored empty string is reported as present. getBoolean and putBoolean on "huke" round-trip exactly as before. Removing an absent key raises nothing and leaves other keys intact.

No stored format changes. Keys and values land in the same two files under the same names, so data written by earlier builds reads back unchanged, and the JavaScript side that shares the "react-native" file sees only ordinary entries appear or disappear.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write strings and booleans in private SharedPreferences files. Most
- * calls use the "huke" file, while getRnString and putRnString reach the "react-native" file
- * through the overloads that take a file name. Writes use commit, so each finishes synchronously
- * on the calling thread before the method returns.
+ * Static helpers that read, write, remove and look up strings and booleans in private
+ * SharedPreferences files. The plain methods use the "huke" file, while the methods with Rn in
+ * their name reach the "react-native" file through the overloads that take a file name. Writes
+ * and removals use commit, so each finishes synchronously on the calling thread before the method
+ * returns.
  */
 package com.netease.rn.nim.utils;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * A missing key yields "" rather than null.
+     * A missing key yields "" rather than null. Use contains to tell a missing key from a stored "".
      */
     public static String getString(Context context, String name) {
         return getString(context, name, "");
@@ -52,18 +53,26 @@
     }
 
     public static boolean getBoolean(Context context, String name) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return sharedPreferences.getBoolean(name, false);
-
+        return getBoolean(context, preferencesName, name, false);
     }
 
     public static void putBoolean(final Context context, String name, boolean value) {
-        SharedPreferences settings = null;
-        settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
+        putBoolean(context, preferencesName, name, value);
+    }
+
+    /**
+     * Removes one key from the "huke" file. Removing a key that is not there does nothing.
+     */
+    public static void remove(final Context context, String name) {
+        remove(context, preferencesName, name);
+    }
+
+    /**
+     * True if the "huke" file holds the key, even when its value is "".
+     */
+    public static boolean contains(Context context, String name) {
+        return contains(context, preferencesName, name);
     }
 
 
@@ -82,10 +91,62 @@
     }
 
     /**
+     * 获取 react native 存储的 boolean，不存在时为 false
+     */
+    public static boolean getRnBoolean(Context context, String name) {
+        return getBoolean(context, rnpreferencesName, name, false);
+    }
+
+    /**
+     * 存储 react native 的 boolean
+     */
+    public static void putRnBoolean(final Context context, String name, boolean value) {
+        putBoolean(context, rnpreferencesName, name, value);
+    }
+
+    /**
+     * 删除 react native 存储的 key
+     */
+    public static void removeRn(final Context context, String name) {
+        remove(context, rnpreferencesName, name);
+    }
+
+    /**
+     * react native 存储中是否存在该 key
+     */
+    public static boolean containsRn(Context context, String name) {
+        return contains(context, rnpreferencesName, name);
+    }
+
+    /**
      * Reads from any named preferences file. getRnString passes "react-native" here.
      */
     public static String getString(Context context, String preferencesName,String name, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(name, defaultValue);
     }
+
+    private static boolean getBoolean(Context context, String preferencesName, String name, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(name, defaultValue);
+    }
+
+    private static void putBoolean(final Context context, String preferencesName, String name, boolean value) {
+        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(name, value);
+        editor.commit();
+    }
+
+    private static void remove(final Context context, String preferencesName, String name) {
+        SharedPreferences settings = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    private static boolean contains(Context context, String preferencesName, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(name);
+    }
 }
